The YouTube test only ever shows one video, whose URL always has a second parameter after the id, and the player is opened only once. A player that kept an earlier id, or misread a plain URL, would still pass. Cover a device that has the YouTube app before the chat starts: plain-URL videos shown in turn must each play under their own id and return to the chat.

The present scenario, as the header comment lays it out, shows one piece of content twice: first without the YouTube package, where the web page must open, then with it, where the player must open with the cued id. The only input is a watch URL with the query v=abc123&t=5, and the only id ever expected from the player is abc123. The test ends as soon as the first player is cancelled and the chat is back on top.

That leaves two gaps. An id reader that cuts between v= and the following ampersand gives abc123 for this URL and passes, yet it could fail on a URL whose query is just v=def456, which is the plainest form a video link takes. A player that held on to the first id it was given would also pass, because nothing is opened after the cancel. I have no sign that the app has either fault; the point is that the checks would not notice.

I want a separate test rather than more steps at the end of the existing one. There the package arrives midway, after a visit to the web page, so it never covers a device that has the app from the outset. In the new test the package is registered before the chat starts, and two videos, def456 and ghi789, are shown in turn through the same chat fragment. For each one the top screen must be YoutubeFullscreen, the description on the player view must equal that id, and cancelling must land on WysaChatActivity. With v=def456 the expected description is def456; with v=ghi789 it is ghi789, so a leftover def456 fails on the second pass. The check after each cancel also shows that no web page sits between the player and the chat.

Both tests need content built from a watch URL, so I move that JSON into a small helper that takes the query part. The existing call passes v=abc123&t=5 and gets exactly the string it has today, which matters because the scenario compares that value with the web page's url extra. I keep the chat start-up and the package registration written out in the new test: their order is what sets it apart, and it reads better in plain sight. The cost is a few repeated lines.

The header comment has to change too, since it says the same content is shown twice as if that were the whole file. It should say that one test plays two videos with the package already there, and that the other keeps the two-step order. The remark about order still holds for that second scenario. Package registrations should not leak between tests, since Robolectric normally resets its application state for each one, so the web page case should not depend on which test runs first.

@@ -1,6 +1,9 @@
 /*
  * Drives the chat screen through Screen, against a Backend that is started for each test instance
- * and stopped in stop(). The same YouTube content is shown twice. First, with no YouTube package
+ * and stopped in stop(). One test has the YouTube package installed before the chat starts and
+ * shows two videos in turn, each of which must be cued under its own id.
+ *
+ * The other test shows the same YouTube content twice. First, with no YouTube package
  * installed, the chat must open YoutubeWebView with the original URL. Then, after the YouTube
  * package is registered with Robolectric's package manager, it must open YoutubeFullscreen with
  * the cued video id. The order matters, because the package stays installed for the rest of the
@@ -64,7 +67,7 @@
                 .findFragmentById(R.id.container);
         // The URL carries the v id plus a t parameter; the full-screen player later shows only
         // "abc123", so the id must be taken from v alone.
-        Content video = new Gson().fromJson("{\"value\":\"https://www.youtube.com/watch?v=abc123&t=5\"}", Content.class);
+        Content video = youtubeVideo("v=abc123&t=5");
 
         chat.showContent(video);
         screen.settle(500);
@@ -87,4 +90,32 @@
         screen.tap("cancel_youtube_view");
         assertTrue(screen.top() instanceof WysaChatActivity);
     }
+
+    @Test
+    public void eachVideoIsCuedUnderItsOwnId() {
+        // Here the YouTube app is on the device before the chat starts.
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN,
+                backend.store.signUp("Ana").chatToken);
+        Screen screen = new Screen().start(new Intent(RuntimeEnvironment.getApplication(), WysaChatActivity.class));
+        ChatFragment chat = (ChatFragment) ((FragmentActivity) screen.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+
+        for (String id : new String[] {"def456", "ghi789"}) {
+            // v is the only parameter, so nothing follows the id in the URL.
+            chat.showContent(youtubeVideo("v=" + id));
+            screen.settle(500);
+            assertTrue(screen.top() instanceof YoutubeFullscreen);
+            assertEquals(id, screen.top().findViewById(R.id.player).getContentDescription());
+            screen.tap("cancel_youtube_view");
+            assertTrue(screen.top() instanceof WysaChatActivity);
+        }
+    }
+
+    /** Content whose value is a YouTube watch URL with the given query. */
+    private static Content youtubeVideo(String query) {
+        return new Gson().fromJson("{\"value\":\"https://www.youtube.com/watch?" + query + "\"}", Content.class);
+    }
 }
